The Jalali date picker can only be bounded by whole years. The year wheel stops at the maximum year, but inside that year the month and day wheels still offer every date. A birthday picker topped at the current year therefore accepts dates later this year that have not happened yet, and the same applies at the lower end. The picker should take an earliest and a latest full date, so that in the boundary year the month wheel and, in the boundary month, the day wheel stop at that date. Existing year-only limits must keep working as they do now.

Right now the picker's range is set only through setMaxYear and setMinYear, which move the bounds of yearPicker and then call updateDays. The month wheel is fixed at 1 to 12 in the constructor and never changes. The day wheel's maximum depends only on the month, and on leap status in month 12. Nothing compares the selected year and month with a boundary date, so whenever the year wheel sits on its maximum the user can still pick month 12. A birthday screen sets the maximum year to the current year and the minimum to a hundred years earlier, so a date later than today is accepted and returned by getDisplayDate.

The fix is a date limit at each end, set from a PersianCalendar because that is the type the view already takes for the displayed date. I store only the Jalali year, month and day of each limit, as a small int array, rather than the calendar object. getDisplayDate already writes into the calendar it was given, so holding on to a caller's calendar as a limit would let later changes to that object shift the limit without the picker noticing. A null array means no date limit, and the year wheel alone bounds the range as it does today.

The wheels depend on each other in order. The year decides the month range, and year plus month decide the day range. So there is a new updateMonths next to updateDays. It sets the month wheel to start at the minimum date's month when the selected year equals the minimum year, and to end at the maximum date's month when the selected year equals the maximum year. Otherwise the range stays 1 to 12. updateDays keeps its month-length and leap-year logic. After that it raises the first day to the minimum date's day when year and month both match the minimum, and lowers the last day to the maximum date's day, taking the smaller of that and the month length, when both match the maximum.

The listeners have to follow that order. Today one shared listener on the year and month wheels calls updateDays. With month limits, a year change must call updateMonths first and updateDays second, because updateDays reads monthPicker.getValue() and that value may just have been clamped by the new month range. A month change still only needs updateDays. The day wheel needs no listener because nothing depends on the day.

showDate needs the same ordering. At the moment it sets the year, sets the month, updates the day range and then sets the day. With month limits, setting the month before its range is recomputed for the new year would clamp it against the range left from the previous year. So the month range is now computed right after the year is set and before the month value is written, in the same way the day range is already written before the day. Its comment explains that ordering, so I extend the comment to cover the month.

Narrowing a wheel's range to an arbitrary window creates a problem that a fixed 1-to-12 month range never did. When the month range moves from, say, 1..5 to 10..12, setting the minimum first would briefly leave the minimum above the maximum, and setting the maximum first in the opposite case would do the same. NumberPicker clamps the selected value on each bound change, but I do not want to rely on how it behaves while the bounds are inverted. A small setRange helper handles this. If the new minimum lies above the current maximum, it moves the maximum first, which is then only a widening. Otherwise it moves the minimum first. Either way min stays at or below max between the two calls, and the value ends up clamped into the new window. updateDays uses the same helper, because the day window can now start above 1.

setMaxYear and setMinYear stay as they are for callers, with one rule added. A plain year limit replaces a date limit on the same side, so setMaxYear clears maxDate and setMinYear clears minDate. Otherwise a later setMaxYear(1410) would leave a stale month cap whenever the wheel sat on an older maxDate year. Both methods now call updateMonths before updateDays, because clamping the year can land it on a boundary year of the other side's date limit. The new setMaxDate and setMinDate set the year wheel's bound from the date's year and then refresh months and days. As with the year setters, the caller must keep the minimum at or below the maximum. I do not add checks for that, to match the existing methods.

Take an example where today is 1403/05/10 and setMaxDate is given today. With the wheels on 1402/12/29, the user scrolls the year to 1403. Under the present code the month stays 12. The leap check for 1403 decides whether day 30 exists, and the day stays 29, so getDisplayDate returns 1403/12/29, which is months in the future. Under the new code the year listener runs updateMonths, which narrows the month wheel to 1..5 and clamps 12 to 5. Then updateDays computes 31 for month 5, caps it at 10 and clamps day 29 to 10, giving 1403/05/10. At the low end, a minimum date of 1303/08/20 with the wheels at 1303/08 gives a day range of 20..30, so days 1 to 19 of that month cannot be picked.

The existing caller calls setMaxYear, then setMinYear, then setDisplayPersianDate, and never sets a date limit, so both arrays stay null. updateMonths then always sets 1..12, which matches the constructor. updateDays starts at 1 and ends at the month length, as before. The calls in showDate run in a slightly different order, but they produce the same values. That caller sees no difference and can opt in by calling setMaxDate with today's calendar.

The file header and the class comment describe the wheel dependencies, and the header says only the day range is recomputed. I update the header so that a year change also recomputes the month range, and I mention the optional limits in the class comment. The comment in updateDays about setMaxValue lowering day 31 to 30 stays true, because setRange still ends by setting the maximum when the window only shrinks from above.

A test should pin down several cases. With no date limits, the month wheel spans 1..12 and the day limits match the current rules, including 29 or 30 in month 12. With a maximum date, scrolling onto the boundary year clamps month and day, as in the example. With a minimum date, the day window starts above 1 in the boundary month. A date limit followed by a year limit on the same side removes the month and day caps. setDisplayPersianDate with a date past the maximum shows a date in the maximum year.

@@ -1,6 +1,7 @@
 /*
  * Compound view built in code: three NumberPickers share one row equally and show the Jalali year,
- * month and day of displayDate. Changing the year or month recomputes the day range. showDate
+ * month and day of displayDate. Changing the year recomputes the month and day ranges, changing
+ * the month recomputes the day range. showDate
  * writes a calendar into the wheels, and getDisplayDate writes the wheels back into that same
  * calendar object.
  */
@@ -18,12 +19,16 @@
 
 /**
  * Jalali date picker: year, month and day wheels side by side. The day wheel follows the length
- * of the chosen month (31 days in months 1-6, 30 in 7-11, 29 or 30 in month 12).
+ * of the chosen month (31 days in months 1-6, 30 in 7-11, 29 or 30 in month 12). Optional
+ * earliest and latest dates also narrow the month and day wheels in the boundary year and month.
  */
 public class PersianDatePicker extends LinearLayout {
 
     private final NumberPicker yearPicker, monthPicker, dayPicker;
     private PersianCalendar displayDate = new PersianCalendar();
+    // Optional earliest and latest selectable dates as {year, month, day}; null means only the
+    // year wheel limits the range.
+    private int[] minDate, maxDate;
 
     public PersianDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +46,11 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
-        NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> updateDays();
-        yearPicker.setOnValueChangedListener(updateDays);
-        monthPicker.setOnValueChangedListener(updateDays);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonths();
+            updateDays();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         showDate();
     }
 
@@ -56,13 +63,45 @@
         return picker;
     }
 
+    /**
+     * Limits the year wheel only. This replaces any limit set with setMaxDate.
+     */
     public void setMaxYear(int maxYear) {
+        maxDate = null;
         yearPicker.setMaxValue(maxYear);
+        updateMonths();
         updateDays();
     }
 
+    /**
+     * Limits the year wheel only. This replaces any limit set with setMinDate.
+     */
     public void setMinYear(int minYear) {
+        minDate = null;
         yearPicker.setMinValue(minYear);
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * Limits the picker to dates on or before the given Jalali date. The year wheel ends at its
+     * year, and within that year the month and day wheels stop at its month and day.
+     */
+    public void setMaxDate(PersianCalendar date) {
+        maxDate = new int[]{date.getPersianYear(), date.getPersianMonth(), date.getPersianDay()};
+        yearPicker.setMaxValue(maxDate[0]);
+        updateMonths();
+        updateDays();
+    }
+
+    /**
+     * Limits the picker to dates on or after the given Jalali date. The year wheel starts at its
+     * year, and within that year the month and day wheels start at its month and day.
+     */
+    public void setMinDate(PersianCalendar date) {
+        minDate = new int[]{date.getPersianYear(), date.getPersianMonth(), date.getPersianDay()};
+        yearPicker.setMinValue(minDate[0]);
+        updateMonths();
         updateDays();
     }
 
@@ -83,26 +122,52 @@
 
     private void showDate() {
         yearPicker.setValue(displayDate.getPersianYear());
+        updateMonths();
         monthPicker.setValue(displayDate.getPersianMonth());
-        // The day range is set before the day, so a day beyond the new maximum is clamped by
-        // NumberPicker rather than left invalid.
+        // The month and day ranges are set before the month and day, so a value outside the new
+        // limits is clamped by NumberPicker rather than left invalid.
         updateDays();
         dayPicker.setValue(displayDate.getPersianDay());
     }
 
+    private void updateMonths() {
+        int year = yearPicker.getValue();
+        int first = minDate != null && year == minDate[0] ? minDate[1] : 1;
+        int last = maxDate != null && year == maxDate[0] ? maxDate[1] : 12;
+        setRange(monthPicker, first, last);
+    }
+
     private void updateDays() {
+        int year = yearPicker.getValue();
         int month = monthPicker.getValue();
         int days = month <= 6 ? 31 : 30;
         if (month == 12) {
             // Day 30 of month 12 exists only in a leap year; otherwise it falls on 1 Farvardin.
             PersianCalendar check = new PersianCalendar();
-            check.setPersianDate(yearPicker.getValue(), 12, 30);
+            check.setPersianDate(year, 12, 30);
             // Setting day 30 of a common year rolls over into month 1, so the month read back is
             // not 12 and the limit drops to 29.
             if (check.getPersianMonth() != 12) days = 29;
         }
+        int first = 1;
+        if (minDate != null && year == minDate[0] && month == minDate[1]) first = minDate[2];
+        if (maxDate != null && year == maxDate[0] && month == maxDate[1]) {
+            days = Math.min(days, maxDate[2]);
+        }
         // setMaxValue also lowers a selected day above the new maximum. For example, day 31
         // becomes 30 when the month changes to 7.
-        dayPicker.setMaxValue(days);
+        setRange(dayPicker, first, days);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // NumberPicker clamps the selected value on each bound change. Moving the bound on the
+        // far side first keeps min <= max between the two calls.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 }
